The service-settings screen reads the account state only once, when it opens. If the user sets a prescription password in the drug-site screen and comes back, the drug-site hint still describes the old state. The four entry buttons also look fully usable to a doctor whose account is not yet verified, so they only find out from the dialog after tapping. The screen should reflect the current account state every time it is shown. It should show which entries are locked until verification, while still showing the verification dialog when they are tapped.

Today initData sets the title and picks the drug-site hint from User.getInstance().getPre_psw_status(). Status 0 gives the hint without the prescription-password item, and any other value includes it. initData presumably runs once when the activity is created. Nothing refreshes the hint afterwards. That matters because the drug-site screen is opened from here. It is the natural place where the prescription-password status changes, and after finishing there the user lands back on this screen with a hint that may be stale.

The second gap is in onClick. Each of the four navigation cases repeats the same condition. The account status must not be 4, 7 or 8, and getLoginType(mContext) must equal Constants.LOGIN_TYPE_DOCTOR. When that holds, CommonUtils.showVerifyDialog(this) is shown and the tap goes nowhere. The rule is sound, but the screen gives no sign of it beforehand. Every entry looks the same whether it will open or not.

I want one place that re-reads the account state and applies it to the screen. A refreshAccountState method sets the hint as before. It also dims the four gated buttons when the user still needs verification, and restores them to full opacity otherwise. initData calls it, so the hint on first display is unchanged. An onResume override calls it again on every return from a sub-screen. On the first open both run, which only sets the same text and alpha twice. I declare onResume public rather than protected. That compiles whether BaseActivity overrides it as protected or as public, since widening is allowed and narrowing is not. It also calls super.onResume(), so whatever BaseActivity probably does there still happens.

Because the dimming needs the exact gate condition, I pull it into a private needsVerification method. The four click cases then call that same method. Otherwise the condition would exist five times, and the look of a button could drift from what tapping it actually does. The method reads getStatus() once into a local. The original reads it up to three times, but it is presumably a plain getter, so the result is the same. The && chain keeps its order, with the status checks first and the login-type check last, so getLoginType is still only consulted when the status is outside 4, 7 and 8.

I considered disabling the buttons with setEnabled(false) instead of dimming them. That would swallow the tap, and the verification dialog would never appear. The existing flow clearly wants the dialog to explain what is missing, so the buttons stay clickable and only their alpha changes. The back button, btn_left, is never gated and is not touched. I list the four gated ids in a static final array and look them up with findViewById. That avoids new @BindView fields, which would require the generated view binding to change. Those ids are already bound through @OnClick, so the views exist in service_setting_layout. The locked alpha, 0.5f, lives in a named constant next to the array.

Take a doctor login with status 3 and pre_psw_status 0. Today the screen shows "设置医事服务费默认比例、随访". All four buttons look normal, and tapping any of them shows the verification dialog. With the new lines the hint is the same and the tap still shows the dialog, but the four buttons are drawn at half opacity. If that doctor's status becomes 4 while a sub-screen is open, the buttons are at full opacity again on return. Under the present lines nothing would change visually, though taps would already pass the gate.

Now take a verified doctor with status 7 who opens the drug-site screen, sets a prescription password, so pre_psw_status becomes nonzero, and comes back. Today the hint still reads "设置医事服务费默认比例、随访" until the screen is reopened. With onResume refreshing it, the hint reads "设置开方密码、医事服务费默认比例、随访" as soon as the screen is visible again. A non-doctor login is never gated, so its buttons always stay at full opacity, exactly matching the click behaviour that lets it through.

The comments need care. The status-0 comment moves with the hint assignment into refreshAccountState. The four per-case comments stay as they are, since the gate they describe is unchanged. The greeting case keeps its status-3 example, since that behaviour is unchanged. The file header still holds: initData still sets the title and, through the helper, chooses the hint. The gate rule it describes is exactly what needsVerification encodes. isFastClick still runs first in onClick, so repeat taps are dropped before the gate as before.

A test should check the following. After onResume, a doctor with status 3 sees all four gated buttons at alpha 0.5. A doctor with status 4, 7 or 8, or any non-doctor login, sees them at 1. Tapping a dimmed button shows the verification dialog and starts no activity. Tapping a full-opacity one starts GreetingSiteActivity, IMSiteActivity, PhoneSiteActivity or DrugSiteActivity respectively. Changing pre_psw_status between pauses must switch the hint on the next resume, and btn_left must still simply finish.

@@ -33,11 +33,45 @@
     @Override
     protected void initData() {
         title.setText("服务设置");
+        refreshAccountState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The sub-screens can change the prescription-password status and the account can be
+        // verified meanwhile, so the hint and the locked look are re-read on every return.
+        refreshAccountState();
+    }
+
+    // Entries that pass the verification gate before opening their screen.
+    private static final int[] GATED_BUTTON_IDS = {R.id.welcome_message_btn,
+            R.id.pic_service_btn,
+            R.id.phone_service_btn,
+            R.id.drug_site_btn};
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * A doctor login whose account status is not 4, 7 or 8 still needs verification; other
+     * login types always pass.
+     */
+    private boolean needsVerification() {
+        int status = User.getInstance().getStatus();
+        return status != 4 && status != 7 && status != 8
+                && User.getInstance().getLoginType(mContext) == Constants.LOGIN_TYPE_DOCTOR;
+    }
+
+    private void refreshAccountState() {
         // Status 0 gives the hint without the prescription-password item; any other value includes
         // it.
         drugSiteTips.setText(User.getInstance().getPre_psw_status() == 0 ?
                 "设置医事服务费默认比例、随访" : "设置开方密码、医事服务费默认比例、随访");
-
+        // Locked entries are only dimmed, not disabled, so a tap still shows the verification
+        // dialog.
+        float alpha = needsVerification() ? LOCKED_ALPHA : 1f;
+        for (int id : GATED_BUTTON_IDS) {
+            findViewById(id).setAlpha(alpha);
+        }
     }
 
     @OnClick({R.id.btn_left,
@@ -58,8 +92,7 @@
             case R.id.welcome_message_btn:
                 // Example: a doctor login with status 3 gets the dialog and stays here; status 4,
                 // 7 or 8, or a non-doctor login, opens the greeting screen.
-                if (User.getInstance().getStatus() != 4 && User.getInstance().getStatus() != 7
-                        && User.getInstance().getStatus() != 8 && User.getInstance().getLoginType(mContext) == Constants.LOGIN_TYPE_DOCTOR) {
+                if (needsVerification()) {
                     CommonUtils.showVerifyDialog(this);
                     return;
                 }
@@ -67,8 +100,7 @@
                 break;
             case R.id.pic_service_btn:
                 // Same gate as the greeting button, here before the picture-service screen.
-                if (User.getInstance().getStatus() != 4 && User.getInstance().getStatus() != 7
-                        && User.getInstance().getStatus() != 8 && User.getInstance().getLoginType(mContext) == Constants.LOGIN_TYPE_DOCTOR) {
+                if (needsVerification()) {
                     CommonUtils.showVerifyDialog(this);
                     return;
                 }
@@ -76,8 +108,7 @@
                 break;
             case R.id.phone_service_btn:
                 // Same gate, here before the phone-service screen.
-                if (User.getInstance().getStatus() != 4 && User.getInstance().getStatus() != 7
-                        && User.getInstance().getStatus() != 8 && User.getInstance().getLoginType(mContext) == Constants.LOGIN_TYPE_DOCTOR) {
+                if (needsVerification()) {
                     CommonUtils.showVerifyDialog(this);
                     return;
                 }
@@ -85,8 +116,7 @@
                 break;
             case R.id.drug_site_btn:
                 // Same gate, here before the drug-site screen.
-                if (User.getInstance().getStatus() != 4 && User.getInstance().getStatus() != 7
-                        && User.getInstance().getStatus() != 8 && User.getInstance().getLoginType(mContext) == Constants.LOGIN_TYPE_DOCTOR) {
+                if (needsVerification()) {
                     CommonUtils.showVerifyDialog(this);
                     return;
                 }
